Cell information returned today can be stale. On Android 10 and later, the platform's getAllCellInfo only hands back whatever the modem last cached, which may be old, so neighbouring-cell data collected through this class may describe where the device used to be. When it is possible, the list should come from a fresh scan that the platform performs on request. Waiting must be bounded so collection never hangs, and the main thread must never block. Devices, threads and failures where a fresh scan is not possible should get exactly the cached result they get now.

At the moment getCellInfoList does three things. It fetches the shared TelephonyManager. It runs validateEnvironment, which reports 3020 for a missing manager or 3018 for missing location permission and returns false in either case, so null comes back. Then it returns tm.getAllCellInfo() after logging the count. Any SecurityException or other Throwable is logged and reported as 3002, and null comes back. The only source of data is getAllCellInfo. On API 29 and above the platform documents that call as returning cached information, and it recommends requestCellInfoUpdate to get current measurements. That is the weakness: a collector whose purpose is to describe the radio environment can quietly pass along a snapshot that is long out of date.

The fix is to ask the platform for a fresh update first, wait for it for a bounded time, and fall back to the existing cached call whenever the fresh path does not deliver. The public signature stays List<CellInfo> getCellInfoList(). There is no caller-facing switch. Callers still get a list, an empty list, or null, just as they do now.

requestCellInfoUpdate is asynchronous. It takes an Executor and a TelephonyManager.CellInfoCallback with onCellInfo and onError. Because getCellInfoList is synchronous, I bridge the two with a CountDownLatch and an AtomicReference. The callback stores the list and counts down. onError logs the error code and counts down without storing anything. The caller waits on the latch up to a fixed FRESH_CELL_INFO_TIMEOUT_MS of 2000 ms and then reads the reference. For the executor I use a direct one that runs the command on whatever binder thread delivers it. The callback only sets an atomic and releases a latch, so there is no reason to hop to another thread. It also avoids depending on a Handler or on a looper existing on the calling thread.

Blocking is the main risk. If getCellInfoList is ever called on the main thread, waiting up to two seconds there would freeze the UI. So the fresh path is allowed only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and the current Looper is not the main Looper. I keep that decision in a small canRequestFreshCellInfo helper so the condition sits in one place. On the main thread, or on older releases, behaviour is exactly the current call to getAllCellInfo.

I considered a listener-style API that hands results to the caller asynchronously. That would change the contract of a method that callers use synchronously today, and it would push threading onto every caller. A bounded wait inside the existing method keeps every current call site compiling and receiving the same type. I also considered dropping the cached path on Q and above, but then a timeout or a modem error would produce nothing where today there is data. So the fallback stays.

The helper requestFreshCellInfo returns null to mean "no fresh answer". That covers a timeout, onError, a null list in onCellInfo (not expected, but cheap to guard), an interrupt, or any unexpected Throwable while making the request. getCellInfoList then calls tm.getAllCellInfo() exactly as before. An empty list from onCellInfo is a real answer, meaning the scan saw no cells, so it is returned as is and does not fall through to the cache. When the cache is used, its own null or empty result still passes through unchanged. I update the comment in getCellInfoList to say this precisely, because its present wording only covers the single platform call.

SecurityException needs care. requestCellInfoUpdate demands location permission just as getAllCellInfo does. If it throws, the cached call would almost certainly throw too. So the helper rethrows SecurityException, and getCellInfoList's existing catch logs it and reports 3002, as it does today. Other Throwables from the fresh request are logged with a new warning and then fall back to the cache. That is the point of the fallback: a quirk in a vendor's implementation of the new call should not cost the caller data it would otherwise get. I add no new report codes. The codes sent through CollectionReporter are something a server probably interprets, so 3002, 3018 and 3020 keep their meaning and their triggers.

If the thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt() and return null, so the cache is used. Swallowing the interrupt would hide a cancellation from whoever manages the worker. Aborting with null would needlessly lose data.

A callback that arrives after the timeout writes into an AtomicReference that nobody reads any more and counts down a latch nobody waits on. That is harmless, and each call creates its own latch and reference, so concurrent calls cannot see each other's results. The anonymous callback keeps these locals alive only until the platform drops the callback.

For diagnostics I add a debug line saying which source was used, "cell:src:fresh" or "cell:src:cache", next to the existing "cell:count:" line, which stays untouched. The warning texts for the fresh path follow the file's terse colon style: "cell:fresh:err:" with the error code for onError, "cell:fresh:timeout", "cell:fresh:interrupted", and "cell:fresh:err:" with the message for unexpected throws.

requestCellInfoUpdate and CellInfoCallback are API 29 additions. The method that calls them is marked @TargetApi(Build.VERSION_CODES.Q) and is reached only behind the SDK check, so older devices never resolve those symbols. The build already compiles against at least API 29, since getNetworkType refers to NETWORK_TYPE_NR. New imports are needed for TargetApi, Build, Looper, CountDownLatch, Executor, TimeUnit and AtomicReference. The header comment at the top of the file describes getCellInfoList, so it gains a sentence about the fresh scan, the bound and the fallback.

Two examples. On an Android 12 device, with location granted and getCellInfoList called from a background worker: today the result is whatever getAllCellInfo has cached, possibly measurements from a previous location. With the new lines, requestCellInfoUpdate runs, onCellInfo delivers, say, three current CellInfo entries well inside 2000 ms, "cell:src:fresh" and "cell:count:3" are logged, and those three entries are returned. On the same device, if the modem never answers, the wait ends after 2000 ms, "cell:fresh:timeout" is logged, and getAllCellInfo's cached list is returned, which is the same result as today, only later. On an Android 9 device, or on the main thread, nothing changes: getAllCellInfo is called directly and "cell:src:cache" is logged.

Tests should pin down several things. On SDK 29 and above, off the main thread, a callback that delivers a list returns that exact list without touching getAllCellInfo. An empty delivered list is returned as empty. onError or a callback that never arrives falls back to getAllCellInfo, the latter after the timeout. A SecurityException from requestCellInfoUpdate still ends in null with reportCellError(3002). On the main thread or below SDK 29, getAllCellInfo is the only call made. Missing manager and missing permission must still report 3020 and 3018 and return null before either telephony call happens.

@@ -4,19 +4,38 @@
  * warning and falls back to a fixed result: an empty string, "Unknown" or null. getNetworkType
  * first checks the phone-state permission and maps radio types to generation labels.
  * getCellInfoList first checks location permission and reports failures as codes through
- * CollectionReporter.
+ * CollectionReporter. Where the platform supports it and the caller is off the main thread, it asks
+ * for a fresh cell scan and waits a bounded time, falling back to the cached getAllCellInfo list.
  */
 package cn.jiguang.commons.bluetooth;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TelephonyUtils {
     private static final String TAG = "TelephonyUtils";
+
+    // Upper bound on how long getCellInfoList blocks for a fresh scan before using the cached list.
+    private static final long FRESH_CELL_INFO_TIMEOUT_MS = 2000L;
+
+    // Runs the cell info callback on the delivering thread; the callback only stores a result.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private static TelephonyManager telephonyManager;
 
@@ -116,13 +135,24 @@
     public static List<CellInfo> getCellInfoList() {
         try {
             final TelephonyManager tm = getTelephonyManager();
-            // Null is returned when the manager or permission is missing, and the platform's own
-            // null or empty list is passed through unchanged.
+            // Null is returned when the manager or permission is missing. Otherwise a fresh scan is
+            // tried where allowed, and its list, even an empty one, is returned. If no fresh list
+            // arrives, the cached getAllCellInfo result is used and its own null or empty list is
+            // passed through unchanged.
             if (!validateEnvironment(tm)) {
                 return null;
             }
 
-            List<CellInfo> cellInfoList = tm.getAllCellInfo();
+            List<CellInfo> cellInfoList = null;
+            if (canRequestFreshCellInfo()) {
+                cellInfoList = requestFreshCellInfo(tm);
+            }
+            if (cellInfoList == null) {
+                Logger.logDebugDetailed(TAG, "cell:src:cache");
+                cellInfoList = tm.getAllCellInfo();
+            } else {
+                Logger.logDebugDetailed(TAG, "cell:src:fresh");
+            }
             Logger.logDebugDetailed(TAG, "cell:count:" + (cellInfoList != null ? cellInfoList.size() : 0));
             return cellInfoList;
 
@@ -149,6 +179,50 @@
             Logger.logWarn(TAG, "tm:err:init:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Asks the platform for a fresh cell scan and waits up to FRESH_CELL_INFO_TIMEOUT_MS for it.
+     * Returns null when no fresh list arrives (timeout, error, interrupt or unexpected failure) so
+     * the caller can fall back to the cached list. A SecurityException is rethrown, as the cached
+     * call would fail the same way.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static List<CellInfo> requestFreshCellInfo(TelephonyManager tm) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<CellInfo>> result = new AtomicReference<>();
+
+        try {
+            tm.requestCellInfoUpdate(DIRECT_EXECUTOR, new TelephonyManager.CellInfoCallback() {
+                @Override
+                public void onCellInfo(List<CellInfo> cellInfo) {
+                    result.set(cellInfo);
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(int errorCode, Throwable detail) {
+                    Logger.logWarn(TAG, "cell:fresh:err:" + errorCode);
+                    latch.countDown();
+                }
+            });
+
+            if (!latch.await(FRESH_CELL_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.logWarn(TAG, "cell:fresh:timeout");
+                return null;
+            }
+            return result.get();
+
+        } catch (SecurityException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logWarn(TAG, "cell:fresh:interrupted");
+        } catch (Throwable e) {
+            Logger.logWarn(TAG, "cell:fresh:err:" + e.getMessage());
+        }
+
+        return null;
     }
 
     /**
@@ -170,4 +244,15 @@
 
         return true;
     }
+
+    /**
+     * A fresh scan needs API 29 and a thread that may block, so it is never tried on the main
+     * thread.
+     */
+    private static boolean canRequestFreshCellInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return Looper.myLooper() != Looper.getMainLooper();
+    }
 }
